The guide page trusts every entry it is given. A null entry in the list passed to setData crashes the page when the entry is unboxed for the image view. A zero or unknown resource ID gives a blank full-screen page that the user still has to tap through. The page should drop such entries and show only the images that can actually be displayed. If nothing usable is left, it should behave as it already does for an empty list, with its step index back at the start.

Today setData copies the incoming list straight into imageResIds with addAll. After that it trusts every element. The loop passes `imageResIds.get(i)` to `iv.setImageResource`, which takes an int, so each Integer is unboxed there. A null element therefore throws a NullPointerException partway through the loop. By that point some views have already been added, so the page is left half built. A zero ID causes no crash, but `setImageResource(0)` just leaves the ImageView without a drawable. An ID that names no resource also fails quietly, because the image view cannot resolve it and ends up showing nothing. Either way a full-screen, transparent or empty layer stays in the stack, and the user has to tap through it.

Take two inputs. For [a, null, b], where a and b are real drawables, the current code adds a's view, then fails on the null before b is ever set. For [0], it builds one blank view at position 0. One tap hides it, currentIndex becomes 1, and the click listener fires onCompleted.

I want the cleaning done in one place: setData, where the data first arrives. Every later use of the list then sees only usable IDs. The click listener reads `page.imageResIds.size()` and indexes `page.imageViews` by currentIndex, so it relies on imageResIds and the view pool agreeing. If the filtered list is the one stored in imageResIds, the pool is sized from it, children are added from it, and the listener counts steps against it. All three stay consistent without touching the listener.

Dropping a bad entry could also be done inside the view loop by skipping the addView call. I prefer not to. The views are taken from the pool by index, so skipping there would leave imageViews and imageResIds out of step, and the listener would then hide the wrong view.

To decide what is usable, I check three things in a small private helper. The entry must not be null, it must not be 0, and the context's resources must know it. For the last check, `getResourceName` throws Resources.NotFoundException for an ID it does not know, which is exactly the signal I need. This means importing Resources. I don't restrict the resource type to drawables. A mipmap or another drawable-compatible type would be rejected for no good reason, and the real failure is an ID that resolves to nothing at all.

The empty path needs a small adjustment too. When nothing usable remains, setData still removes all children and returns early. At present it leaves currentIndex at whatever the previous run left it. I reset it to 0 there, so the index never points past an empty list, and I update the comment that describes that branch. For the listener this makes no practical difference: it probably returns early whenever currentIndex is at or past the size, and with size 0 both the old and the new index meet that. The class header comment also gets a sentence saying that unusable IDs are skipped.

With the new lines, [a, null, b] becomes [a, b]. Two pooled views are used, and the children end up b, a, so a is drawn on top as before. [0] becomes an empty list: no children are added, currentIndex is 0, and nothing is shown to tap through. This is the one difference a caller can notice. An input made only of unusable IDs no longer produces a blank page that completes after one tap. It is treated like an empty list, so onCompleted is not fired by a tap, which is already true today when an empty or null list is passed. Valid inputs produce exactly the same views, order and completion as now.

Tests should cover a list with a null in the middle: no exception, and exactly two children in reversed order. A list of only 0 should give no children and currentIndex 0. A list containing an ID unknown to the resources should have that ID dropped. Reusing the page should also be checked. Call setData with three valid IDs, step through once, then call it again with [valid, null]: currentIndex should go back to 0 and the first view should be visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a stack of full-size guide images built from drawable resource IDs, reusing a pool of
- * ImageViews across setData calls. Click handling is handed to a HomeGuideClickListener created
+ * ImageViews across setData calls. Null, zero or unknown IDs are skipped, so every page that is
+ * shown has an image. Click handling is handed to a HomeGuideClickListener created
  * with this page. A completion callback can be stored for other code to invoke.
  */
 package com.up.liberlive_c1.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,15 +42,23 @@
     public void setData(List<Integer> guideData) {
         this.imageResIds.clear();
         if (guideData != null){
-            this.imageResIds.addAll(guideData);
+            // Only keep IDs that name an existing resource: a null entry would fail when unboxed
+            // for setImageResource, and a zero or unknown ID would show a blank page that still
+            // has to be tapped through.
+            for (Integer resId : guideData) {
+                if (isUsableResId(resId)){
+                    this.imageResIds.add(resId);
+                }
+            }
         }
 
         // Pooled views may still be children from the previous call; removing them first keeps
         // addView from rejecting a view that already has a parent.
         this.removeAllViews();
-        // With no data, the page is left with no children and currentIndex keeps its previous
-        // value, because the reset below is skipped.
+        // With no usable data, the page is left with no children and currentIndex starts from 0
+        // again, so it never points past the now empty imageResIds.
         if (imageResIds.size() == 0){
+            currentIndex = 0;
             return;
         }
 
@@ -80,6 +90,21 @@
     }
 
     /**
+     * Whether the ID can be shown as a guide image: not null, not 0, and known to the resources.
+     */
+    private boolean isUsableResId(Integer resId) {
+        if (resId == null || resId == 0){
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置完成回调
      * @param listener
      */
